When the server answers a medication request load without a usable class list, the teacher gets no explanation: the screen stays as it was, possibly empty or out of date. Tell the teacher the load failed, and whether older requests are still displayed.

A null result in onSuccess means the load gave nothing usable. The present code only acts when list is non-null, so null passes in silence. Keeping the previous groups is sensible, but an empty screen then looks like "no pending requests", and an old list looks current. For medication, either misreading matters.

There is a second gap in parseResponse. Once status is 1, it calls getAsJsonArray directly on result.get("klass_list"). For {"status":1} the get returns null and the call throws a NullPointerException; for {"status":1,"klass_list":null} Gson throws an IllegalStateException. What the HTTP client does with an exception from parseResponse still has to be checked, so I don't want to depend on it. Checking for the key and for an array first lets both replies return null and take the same route as any other unusable result. An empty array remains a valid answer: it gives an empty, non-null list and must not trigger a message.

I put the message in onSuccess, not in parseResponse, because parsing probably runs off the main thread, while onSuccess already works with the screen's data. A Toast suits this, since it leaves any older groups readable. I choose the wording by whether klassList is empty: with nothing loaded it says loading failed and to retry later; with, say, two classes already held it says the refresh failed and earlier data is displayed. I don't try to show a reason from the server, because nothing here establishes which field would carry one.

Tests should pin down four replies: a status 1 reply with a filled array replaces the groups without a message; one with an empty array also gives no message; one with a missing or null klass_list gives the message and leaves klassList untouched; and a null result gives the first text when klassList is empty and the second when it is not. A status other than 1 skips the parsing branch and probably ends as null too, so it should get the same message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,6 +62,11 @@
                     public List<MedicineListRsp.KlassListBean> parseResponse(String response) {
                         JsonObject result = new JsonParser().parse(response).getAsJsonObject();
                         if (result.has("status") && result.get("status").getAsInt() == 1) {
+                            // Without a class array the reply is unusable, so it is treated as a
+                            // failed load; an empty array is still a valid answer.
+                            if (!result.has("klass_list") || !result.get("klass_list").isJsonArray()) {
+                                return null;
+                            }
                             JsonArray klass_list = result.get("klass_list").getAsJsonArray();
                             // Arrays.asList gives a fixed-size list, which is enough here because
                             // it is only copied into klassList.
@@ -71,9 +77,14 @@
 
                     @Override
                     public void onSuccess(List<MedicineListRsp.KlassListBean> list) {
-                        // A null result leaves the previous groups on screen instead of
-                        // clearing them.
-                        if(null != list) {
+                        if(null == list) {
+                            // A null result leaves the previous groups on screen instead of
+                            // clearing them, so the message says whether old data is shown.
+                            String message = klassList.isEmpty()
+                                    ? "用药请求加载失败，请稍后重试"
+                                    : "用药请求刷新失败，当前显示的是之前的数据";
+                            Toast.makeText(MedicineChildSelectActivity.this, message, Toast.LENGTH_LONG).show();
+                        } else {
                             // Groups are collapsed while the old data is still in place, before it
                             // is cleared and replaced.
                             if(klassList.size() > 0){
